Recycled mock test rows can show leftovers from the entry they displayed before. The attempt count, the category label and the tint behind the status label all survive when the next entry has no value for them. A row bound past the end of the list keeps its old content entirely, and tapping it reports an entry that is not there. Each row should show only its own entry. An absent count or category should read as empty, including when no category names are supplied. A row with no entry should be blank and ignore taps. Other rows stay as they are.

A row view is reused for many entries, so each bind has to write every part of the row, including the parts for which the new entry has nothing to show. The present binding code does this in some places and not in others. The title is always set, and an unknown category id is deliberately turned into empty text. Several other branches do nothing, and doing nothing means keeping whatever the previous entry left there.

The attempt count is the first such branch. When the switch is on and the count is above zero, the text goes into tvViewCount and llViewCount becomes visible. Otherwise the code only hides llViewCount, and only if that container exists. The null check shows that a layout may lack it. In such a layout the else branch has no effect at all, so the old number stays on screen.

Suppose a layout has tvViewCount but no llViewCount, with the switch on. A holder binds an entry whose count is 1200 and gets the attempts text for it. It is then reused for an entry whose count is 0. Under the present lines the condition is false, the container is null, and the row still shows the attempts text for 1200. Under the new lines the same bind sets tvViewCount to the empty string, so the second entry shows no count.

The category label has the same gap one level further out. If categoryNames has entries but not this id, the label is emptied. If the map itself is null or empty, the whole block is skipped and the label is not touched. The field is not final in practice, since setCategoryNames can swap the map later, so a holder that showed "Physics" can be bound again with an empty map and still show "Physics". With the new lines that second bind leaves an empty label.

This has one visible consequence beyond recycling. If a layout carries its own text on the category view and no names are supplied, that text shows today and will be blank afterwards. I accept this, because a fixed text there is not the category of any entry, and an unknown id already produces an empty label. The same reasoning covers any sample text a layout may have in tvViewCount.

The tint on the llAttempt background is less obvious. updateTestStatus passes the background and a template color to setColorFilter, which probably leaves the drawable alone when the color is 0. That is a sensible reading of "no tint" for a fresh view, but on a reused one it means the earlier tint stays. Whether a template really returns 0 for one status and a real color for another still has to be checked, but this code should be right if it does.

I could make setColorFilter clear the filter on 0. It is a public static method, though, and other screens may call it with 0 expecting nothing to happen. So I leave it alone and put the reset in a small private method used only for this background. That method clears the old filter first and then calls setColorFilter, so a color of 0 ends with no filter and any other color ends with exactly the tint it gets today.

Clearing raises a question about shared drawables. Backgrounds inflated from the same resource can share state, and for bitmap-backed drawables that state includes the paint holding the color filter. Clearing the filter for one row could then wipe the tint of its neighbours. Calling mutate on the background before touching it gives each row its own state. It also stops one status color from spreading to other rows in that same situation.

The last leftover is the largest. The method comment says that positions past the end of homeBeen are skipped, so a reused holder keeps its title, image, status and stored position. A tap then sends the old position. A holder that has never been bound is worse, because its position field is a plain int and starts at 0, so a tap reports the first entry. With one entry in the list and a fresh holder bound at position 1, the present code answers a row tap with onCustomItemClick(0, 0).

In that case I blank the row and mark the holder with RecyclerView.NO_POSITION. The field starts with that value too, so a holder that has not been bound is treated the same way. The click handler returns early when it sees it, so the same tap no longer reaches the callback. Passing -1 on to callers would be a poor alternative, since they probably use the number as a list index. For a normally bound row the position and the action codes are unchanged.

Blanking must not demand more of a layout than binding does today. At present tvViewCount is not touched when the count is off, and tvCategory is not touched when there are no names, so a layout without those views can still work. The clearing methods therefore check both for null. The background gets a similar check, because the new code dereferences it even when the color is 0, where a missing background probably does no harm now.

I move the count and category blocks into their own methods beside the ones that clear them, so that the normal bind and the blank row share a single definition of empty. Repeating the same clearing in two branches would invite the gap to return. The conditions, the formatted attempts string and the label color call all carry over as they are.

One thing I leave out is the image. The blank row sets the placeholder, but if loadUserImage works in the background, an earlier load could still finish later and draw over it. Whether that can happen depends on how the helper handles a reused view, which still has to be checked there. Reaching around it from this adapter would tie the row code to an image library it does not otherwise name.

Tests should bind one holder twice and look at the second result. The useful pairs are a count of 1200 followed by 0 without the container, a named category followed by an empty map, and a colored background followed by color 0. A fourth case binds past the end, expects empty title, status, category and count with the download icon gone, then taps the row and expects no callback. It should finish by binding a real entry to that holder and checking that its tap reports the right position again.

@@ -5,7 +5,8 @@
  * image comes from a fixed resource, then a category image, then a default. The status comes from
  * the attempted, sync and resume flags. Template colors and the views-count switch are read once
  * in the constructor and reused on every bind. Load-more is requested when the last list position
- * is bound.
+ * is bound. Rows are recycled, so a bind also blanks the parts its entry has no value for, and a
+ * position without an entry gives a blank row that ignores clicks.
  */
 package com.landelio.adapter;
 
@@ -141,7 +142,8 @@
 
     /**
      * Only ArticleViewHolder rows are filled in; any other holder skips straight to the load-more
-     * check. The size guard skips positions past the end of homeBeen.
+     * check. A position past the end of homeBeen has no entry, so its row is blanked instead of
+     * keeping what the holder showed before.
      */
     @Override
     protected void onAbstractBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
@@ -154,25 +156,8 @@
                 holder.position = position;
                 holder.tvTitle.setText(mcqMockHomeBean.getTitle());
 
-                // The attempts line shows only when the SDK switch is on and the count is above
-                // zero; llViewCount may be missing from the layout, hence the null checks.
-                if (isViewsCountEnabled && mcqMockHomeBean.getViewCount() > 0) {
-                    holder.tvViewCount.setText(holder2.itemView.getContext().getString(R.string.mcq_attempts, mcqMockHomeBean.getViewCountFormatted()));
-                    if (holder.llViewCount != null)
-                        holder.llViewCount.setVisibility(View.VISIBLE);
-                } else {
-                    if (holder.llViewCount != null)
-                        holder.llViewCount.setVisibility(View.GONE);
-                }
-                // An unknown id or empty name sets empty text, so a recycled row does not keep
-                // another entry's category.
-                if (categoryNames != null && categoryNames.size() > 0) {
-                    String category = categoryNames.get(mcqMockHomeBean.getSubCatId());
-                    if (!MCQUtil.isEmptyOrNull(category))
-                        holder.tvCategory.setText(category);
-                    else holder.tvCategory.setText("");
-                    mcqTemplate.setTextColor(holder.tvCategory, colorCategory);
-                }
+                bindViewCount(holder, mcqMockHomeBean);
+                bindCategory(holder, mcqMockHomeBean);
 
                 // Image order: the fixed resource if enabled, then the category image name loaded
                 // with the mock image base URL, then loadDefaultImage.
@@ -219,6 +204,8 @@
                     default:
                         handleDownloadUI(holder, R.drawable.ic_mcq_test_downloaded, true);
                 }
+            } else {
+                clearRow(holder);
             }
 
         }
@@ -229,6 +216,70 @@
                 onLoadMore.onCustomLoadMore();
             }
         }
+    }
+
+    /**
+     * The attempts line shows only when the SDK switch is on and the count is above zero;
+     * llViewCount may be missing from the layout, hence the null check.
+     */
+    private void bindViewCount(ArticleViewHolder holder, MCQMockHomeBean mcqMockHomeBean) {
+        if (isViewsCountEnabled && mcqMockHomeBean.getViewCount() > 0) {
+            holder.tvViewCount.setText(holder.itemView.getContext().getString(R.string.mcq_attempts, mcqMockHomeBean.getViewCountFormatted()));
+            if (holder.llViewCount != null)
+                holder.llViewCount.setVisibility(View.VISIBLE);
+        } else {
+            clearViewCount(holder);
+        }
+    }
+
+    /**
+     * Empties the text as well as hiding the container, because a layout without llViewCount would
+     * otherwise keep showing the previous entry's count.
+     */
+    private void clearViewCount(ArticleViewHolder holder) {
+        if (holder.tvViewCount != null)
+            holder.tvViewCount.setText("");
+        if (holder.llViewCount != null)
+            holder.llViewCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * An unknown id, an empty name or a missing map all give empty text, so a recycled row does not
+     * keep another entry's category.
+     */
+    private void bindCategory(ArticleViewHolder holder, MCQMockHomeBean mcqMockHomeBean) {
+        if (categoryNames != null && categoryNames.size() > 0) {
+            String category = categoryNames.get(mcqMockHomeBean.getSubCatId());
+            if (!MCQUtil.isEmptyOrNull(category))
+                holder.tvCategory.setText(category);
+            else holder.tvCategory.setText("");
+            mcqTemplate.setTextColor(holder.tvCategory, colorCategory);
+        } else {
+            clearCategory(holder);
+        }
+    }
+
+    private void clearCategory(ArticleViewHolder holder) {
+        if (holder.tvCategory != null)
+            holder.tvCategory.setText("");
+    }
+
+    /**
+     * Blanks a row that has no entry behind it and marks the holder so that clicks are ignored
+     * until it is bound to a real entry again.
+     */
+    private void clearRow(ArticleViewHolder holder) {
+        holder.position = RecyclerView.NO_POSITION;
+        holder.tvTitle.setText("");
+        clearViewCount(holder);
+        clearCategory(holder);
+        holder.ivImage.setImageResource(R.drawable.ic_mcq_placeholder);
+        holder.tvAttempt.setText("");
+        if (holder.ivAttemptTag != null)
+            holder.ivAttemptTag.setImageDrawable(null);
+        if (holder.llAttempt != null)
+            tintAttemptBackground(holder.llAttempt, 0);
+        handleDownloadUI(holder, R.drawable.ic_mcq_test_downloaded, true);
     }
 
     private void handleDownloadUI(ArticleViewHolder holder, int iconRes, boolean isHide) {
@@ -329,7 +380,10 @@
         private final TextView tvCategory;
         private final ImageView ivImage;
         private final ImageView ivDownload, ivAttemptTag;
-        private int position;
+        /**
+         * NO_POSITION until a real entry is bound, so an unbound row is not taken for entry 0.
+         */
+        private int position = RecyclerView.NO_POSITION;
         private final MCQCallback.OnClick onClick;
         private final View llViewCount, llAttempt;
 
@@ -353,10 +407,14 @@
 
         /**
          * Turns the clicked view's id into an action code: solution 2, instruction 1, rank 3,
-         * anything else 0. The position sent is the one stored at the last bind.
+         * anything else 0. The position sent is the one stored at the last bind; a row without an
+         * entry sends nothing.
          */
         @Override
         public void onClick(View v) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.adapter_tv_solution) {
                 onClick.onCustomItemClick(position, 2);
             } else if (v.getId() == R.id.adapter_tv_instruction) {
@@ -382,9 +440,24 @@
             holder.ivAttemptTag.setColorFilter(colorCode);
         }
         if (holder.llAttempt != null)
-            setColorFilter(holder.llAttempt.getBackground(), mcqTemplate.getTestListAttemptColor(colorCode));
+            tintAttemptBackground(holder.llAttempt, mcqTemplate.getTestListAttemptColor(colorCode));
 
         mcqTemplate.setColorFilter(holder.ivDownload, mcqTemplate.getTestListDownloadColor(attemptStatus, colorCode));
+    }
+
+    /**
+     * setColorFilter ignores a color of 0, so the tint of the previous entry is cleared first. The
+     * background is mutated because rows inflated from one layout can share drawable state, and
+     * clearing or tinting one row must not reach the others.
+     */
+    private void tintAttemptBackground(View llAttempt, int color) {
+        Drawable background = llAttempt.getBackground();
+        if (background == null) {
+            return;
+        }
+        background.mutate();
+        background.clearColorFilter();
+        setColorFilter(background, color);
     }
 
     /**
